A role catalog refresh currently updates the catalog but not the conversations that already exist. Chat entries keep the role details they were given earlier, so the chat list and findChatUserRole can go on returning an outdated role while findRole returns the new one. After a successful refresh, every chat entry whose role is in the new catalog should carry the new details immediately, whether or not the caller asked for missing roles to be added. Messages, times, unread counts and list order must not change, and entries whose role has left the catalog keep their current details.

The class keeps two pieces of state that describe the same roles. One is the catalog in userRoleList(), and the other is the chat list, where each ChatUserInfo carries its own roleInfo reference. mergeRoleInfo connects them by looking up each chat user's roleId in the catalog and assigning the matching RoleItem. That connection is made when the chat list is built from the cached chat users, and the refresh path never repeats it.

In fetchChatUserRoleList, the new catalog is assigned to userRoleList().value and then saved. The only step that follows for the chat list is the optional one guarded by syncToChatList. That step searches for an existing entry by roleId and acts only when existing is null. An entry that is already there is left alone, so its roleInfo still points at a RoleItem from the previous catalog. With syncToChatList set to false, the chat entries are not considered at all.

Take a chat entry for role_luna whose roleInfo has the prologue text "Hi", and a refresh that brings role_luna with the prologue text "Hello there". Under the present code, findRole("role_luna") returns the item with "Hello there", while findChatUserRole("role_luna") still returns the one with "Hi". This happens for both values of syncToChatList. With the new step, both functions return the same RoleItem, the one with "Hello there". The entry's lastMessage is not rewritten, because it belongs to the conversation and not to the role's description.

The matching rule already exists inside mergeRoleInfo, so I move it into a private helper, attachRoleInfo, and call it from both places. A second copy of the nested loop in the refresh would let the startup rule and the refresh rule drift apart. The helper takes the first catalog item with the same roleId, just as the loop with its break does now. An empty catalog needs no separate check, because no lookup finds anything and every entry stays as it is. The call in mergeRoleInfo remains inside runCatching, so a failure there is still swallowed and the users are still sorted and returned.

Another option is an else branch in the sync loop that assigns remote to existing.roleInfo. It needs fewer lines, but it would only work when syncToChatList is true. That flag decides whether conversations are created for missing roles, and a caller that declines new conversations has not asked for outdated details in the old ones. ChatFunctionManager passes a variable for this flag, so both values probably occur in practice. I therefore run the refresh of details before the optional step and independently of the flag.

A role can also disappear from the catalog. Suppose the chat list holds an entry for role_old and the new catalog contains only role_luna. The lookup for role_old finds nothing, and the helper skips that entry without clearing its roleInfo. The user still has that conversation, and the last known details are more useful than none. This also means that findRole returns null for role_old while findChatUserRole still returns an item, so the comment in findChatUserRole has to describe that remaining difference.

The failure path deserves a deliberate decision. When the fetch throws and syncToChatList is true, the code reads the bundled home_roles.config.json and adds missing roles from it. I do not attach details to existing entries there, because the bundled file may well be older than the catalog the app already holds. Doing so could replace newer details with older ones after a simple network failure. I state this in the comment so that the asymmetry with the success path reads as intended.

Publishing needs no new call. The success path already ends with postValue on the same chat list instance, even when no entry was added, so observers such as the one in HelloChatContainerView are notified after the details change. I add no sort, because the new step touches neither sort nor lastMessageTime. I also add no save of the chat users: the new catalog is saved through saveChatRoles, and mergeRoleInfo attaches catalog details again when the chat list is next built from cache.

Several comments become inaccurate and have to change with the behaviour. The description of syncToChatList says that false only updates the role cache, and the catch block repeats that claim. The comment above the sync loop says that existing entries are left as they are, and the header summarises the refresh without mentioning existing entries. The signature of fetchChatUserRoleList stays the same, so its callers compile as before.

A test should start with a chat entry for a known roleId, let the repository return a catalog with a changed item for it, and run the refresh with syncToChatList set to false. It should check that findChatUserRole returns the new item, that the list size is unchanged, and that lastMessage, lastMessageTime and unreadCount keep their values. A second case should run with true and confirm that missing roles are still added with one unread message. A third should leave a role out of the new catalog and check that its entry keeps its roleInfo. The failure path is worth one more case, in which existing details survive the fallback to the bundled file.

@@ -2,7 +2,8 @@
  * Holds the app-wide role catalog and chat user list as two LiveData values. Both are filled
  * lazily from ChatRoleCache; when that is empty, they fall back to a stored copy and then to the
  * bundled home_roles.config.json asset. fetchChatUserRoleList refreshes the catalog from
- * ChatRoleRepository at most once an hour and can add a chat entry for every role not yet listed.
+ * ChatRoleRepository at most once an hour, passes the new role details on to the chat entries
+ * already listed and can add a chat entry for every role not yet listed.
  * The other public methods edit the one shared chat list in place, re-sort it by sort weight and
  * then recency, save it through ChatRoleCache.saveChatUsers and publish it with postValue, so
  * observers always get the same list instance.
@@ -75,20 +76,24 @@
         // Any failure while reading or matching roles is swallowed, so the users are still sorted
         // and returned, though some may lack roleInfo.
         runCatching {
-            val userRoleList = userRoleList().value
-            if (userRoleList.isNullOrEmpty().not()) {
-                userList.forEach { chatUserInfo ->
-                    for (roleItem in userRoleList!!) {
-                        if (chatUserInfo.roleId == roleItem.roleId) {
-                            chatUserInfo.roleInfo = roleItem
-                            break
-                        }
-                    }
-                }
-            }
+            userRoleList().value?.let { attachRoleInfo(userList, it) }
         }
         sortChatUsers(userList)
         return userList
+    }
+
+    /**
+     * Points each chat user at the first catalog item with the same roleId. A user whose role is
+     * not in the catalog keeps the roleInfo it already has. Nothing else in the entry changes, so
+     * the list order stays valid.
+     */
+    private fun attachRoleInfo(chatUsers: List<ChatUserInfo>, roles: List<RoleItem>) {
+        chatUsers.forEach { chatUserInfo ->
+            val roleItem = roles.firstOrNull { it.roleId == chatUserInfo.roleId }
+            if (roleItem != null) {
+                chatUserInfo.roleInfo = roleItem
+            }
+        }
     }
 
     /** Fallback used when the cache is empty: the second cache first, then the bundled assets config. */
@@ -179,8 +184,8 @@
      * 拉取用户聊天角色列表。
      *
      * @param syncToChatList 是否同步把角色列表合并到用户聊天列表（ChatUserInfo）。
-     *   - false：仅更新本地角色缓存，不新增 ChatUser
-     *   - true：更新角色缓存 + 合并到聊天列表
+     *   - false：更新本地角色缓存 + 刷新已有 ChatUser 的角色信息，不新增 ChatUser
+     *   - true：在 false 的基础上，为聊天列表中缺少的角色新增 ChatUser
      *
      * 已有请求在跑，或距上次成功拉取不足一小时时直接返回。
      */
@@ -208,11 +213,18 @@
                 userRoleList().value = chatRoleList
                 UserRoleListManager.saveChatRoles(chatRoleResponse)
 
-                // 3. 可选：同步合并到聊天列表
+                // 3. 刷新已有聊天用户的角色信息
                 val chatUserList = chatUserList().value
+                // Independent of syncToChatList, which only decides whether entries are added.
+                // Last message, time and unread count belong to the conversation and stay.
+                if (chatUserList != null) {
+                    attachRoleInfo(chatUserList, chatRoleList)
+                }
+
+                // 4. 可选：同步合并到聊天列表
                 // Adds an entry only for roles not yet in the chat list. Each new entry starts
                 // with the role's prologue as its last message and one unread; existing entries
-                // are left as they are.
+                // get nothing beyond the role details attached in step 3.
                 if (syncToChatList && chatUserList != null) {
                     chatRoleList.forEach { remote ->
                         val existing = chatUserList.firstOrNull { it.roleId == remote.roleId }
@@ -234,15 +246,17 @@
                 // Reached only when the remote list was non-empty, so the one-hour window starts
                 // after a successful fetch.
                 lastFetchTime = System.currentTimeMillis()
-                // Publishes the same list instance even when nothing was added; a null list is
-                // posted as null.
+                // Publishes the same list instance even when nothing was added, so observers also
+                // learn about refreshed role details; a null list is posted as null.
                 chatUserList().postValue(chatUserList)
             } catch (e: Throwable) {
-                // syncToChatList=false 时只更新角色缓存，失败可忽略。
+                // syncToChatList=false 时不新增 ChatUser，已有数据保持不变，失败可忽略。
                 // syncToChatList=true 时失败从 assets fallback 兜底，确保聊天列表至少有初始数据。
                 if (syncToChatList) {
                     // Runs only when syncToChatList is true. It reads the asset directly, skipping
                     // the caches, and uses the same add-if-missing rule as the success path.
+                    // Existing entries keep their role details here, because the bundled file may
+                    // be older than the catalog they came from.
                     try {
                         val context = BaseApplication.appContext
                         val bytes = context.assets
@@ -363,8 +377,9 @@
 
     fun findChatUserRole(id: String): RoleItem? {
         val chatUserList = chatUserList().value ?: return null
-        // Returns the roleInfo attached to the chat entry, which may differ from the catalog copy
-        // that findRole returns.
+        // Returns the roleInfo attached to the chat entry. Each successful refresh replaces it
+        // with the catalog item that findRole returns, but an entry whose role has left the
+        // catalog keeps its last known details, while findRole returns null for it.
         return chatUserList.firstOrNull { it.roleId == id }?.roleInfo
     }
 
